The invoice screen requests its orders once, when it opens. A customer who opens the QR code of an order, scans it and closes the dialog still sees the same list and count, and can only update them by leaving the screen and coming back.

Please have the list brought up to date whenever the QR dialog is closed, and let the customer refresh it by tapping the order count, with a short message saying whether that worked. The scroll position should survive a refresh, a failed one should leave the list alone, and nothing should be shown once the screen is closed.

The invoice request is sent from one place only, inline in onCreate, through retrofit.getInvoiceInfo(invoice).enqueue. The Invoice object is a local variable there, so once onCreate has returned, nothing else in the activity can ask for the orders again. The count in tv_num and the adapter in rv_list therefore stay as the first answer set them for as long as the screen is open.

That matters because the screen's own purpose is to change that data. The customer picks an order, showInvoiceCode shows a QR image that leads to an add-invoice URL, and the customer then requests the invoice on a phone. The server probably reports that order differently afterwards, or drops it, although what exactly it returns still has to be checked. Either way, the only dependable source is a new request, and today the ivClose listener merely calls dialog.dismiss().

I want the request in a function of its own, loadInvoiceInfo, with the Invoice object kept in a property. onCreate calls it once, so opening the screen still sends one request built from id.idNum. FaceActivity starts this activity with a plain Intent for choice 4, and that keeps working, because the activity needs no new extra.

The natural moment for an automatic refresh is the closing of the QR dialog. I could put the call inside the ivClose listener, but a Dialog is cancelable with the back key by default, and that path would then be missed. A dismiss listener on the dialog covers both ways of closing it. It checks isFinishing first, so that a dialog which goes away together with the screen does not start a pointless request.

Closing the dialog is not always late enough, though. A customer may close the code first and finish the form on the phone a minute later. For that case I make tv_num clickable, so that a tap asks again. I prefer this to polling with a timer, which would send requests for as long as the screen is open, even when nobody is waiting for a change. The count label is also a sensible target, because it is the text that the refresh updates, and the layout needs no new view.

A tap needs an answer, since a refresh that changes nothing looks the same as a tap that was ignored. loadInvoiceInfo therefore takes a byTap flag. With the flag set, a successful refresh shows a short success toast, and a network failure shows the "请求异常" toast that the missing-body case already uses. The first request and the one after the dialog pass false, so a network failure there is still only logged. A missing body or a null result already shows a toast in every case, so the flag adds nothing there.

Repeated requests bring an ordering problem that a single request cannot have. If two are under way, the older answer could arrive last and overwrite the newer one. I keep the current call in invoiceCall and cancel it before sending the next. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled is true; otherwise every replaced request would be logged as an error, and might even show a toast. The cost is that a tapped refresh replaced by the one after the dialog loses its success toast, which I accept because the list is still updated.

The same property allows a clean end. onDestroy at present only unregisters from EventBus, so an answer that arrives later still runs the callback and can show a toast over whatever screen comes next. With more requests being sent, that becomes more likely, so onDestroy cancels invoiceCall as well. Cancelling a call that has already finished is harmless, so no extra state is needed.

The response code creates a new LinearLayoutManager and a new adapter each time. That is fine for one answer, but on a refresh it would throw the customer back to the top of the list. I take onSaveInstanceState from the old layout manager before replacing it, and restore it on the new one once the adapter is set. On the first answer there is normally no layout manager yet, the state is null, and nothing is restored. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and lays out from the top.

Take a customer with 3 orders who scans the code of one of them, and suppose the server then returns 2. Under the present lines the label reads "订单 （3）" before the dialog opens and still reads that after it closes, with the same three rows. Under the new lines, closing the dialog sends a request, the label becomes "订单 （2）", and the list shows the two remaining orders without a toast.

Now take the same 3 orders and a tap on the label while the network is down. Today the tap does nothing. With the change, onFailure logs the message and shows "请求异常", while the label and the rows stay at 3, because neither is touched until a usable answer arrives. A null result behaves the same way: the server's message is shown and the old rows stay. I keep them on purpose, since a null result may just as well be a server error as an empty list. The comment saying that the list stays empty after a failure is no longer accurate, so it has to be reworded.

Tests should pin down that opening the screen sends exactly one request, and that closing the dialog sends one more, both by the icon and by the back key. They should also check that a tap shows a message on success and on failure while the other requests show no success message. Two further cases deserve a test: a replaced request must neither fill the list nor show a toast, and a list scrolled to position 8 of 20 must still start there after a refresh with 20 orders.

@@ -3,8 +3,10 @@
  * order into a QR code. onCreate registers with EventBus, reads the stored IDCard and requests
  * invoice info through the Retrofit service; the response fills a count label and a RecyclerView
  * backed by MyInvoiceAdapter. When an EventBusCarrier of type "invoice" arrives, upData builds an
- * add-invoice URL from the order and showInvoiceCode shows it as a QR image in a dialog. The
- * register call in onCreate is paired with unregister in onDestroy.
+ * add-invoice URL from the order and showInvoiceCode shows it as a QR image in a dialog. Closing
+ * that dialog or tapping the count label requests the invoice info again, and the list keeps its
+ * scroll position. The register call in onCreate is paired with unregister in onDestroy, which
+ * also cancels a request that is still under way.
  */
 package com.oblevik.oil.register
 
@@ -38,6 +40,11 @@
 
 class InvoiceActivity: Activity() {
     val retrofit = RetrofitB.create(Retrofit::class.java)
+    // The request body of this customer, kept so that the orders can be requested again.
+    private lateinit var invoice: Invoice
+    // The most recent request, whether or not it has been answered yet.
+    private var invoiceCall: Call<InvoiceInfo>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice)
@@ -48,25 +55,53 @@
         ll_back.setOnClickListener {
             finish()
         }
-        val invoice = Invoice(id.idNum)
-        retrofit.getInvoiceInfo(invoice).enqueue(object : Callback<InvoiceInfo> {
+        invoice = Invoice(id.idNum)
+        // An invoice may be finished on the phone after the QR dialog was closed, so the count
+        // label can be tapped to refresh the list by hand.
+        tv_num.setOnClickListener {
+            loadInvoiceInfo(true)
+        }
+        loadInvoiceInfo(false)
+    }
 
-            // Network failures are only logged, so the list simply stays empty.
+    /*
+     * Requests the orders of this customer and shows them in the label and the list. With byTap
+     * set, the customer asked for the refresh and is told whether it worked.
+     */
+    private fun loadInvoiceInfo(byTap: Boolean) {
+        // Only the newest request may fill the list, so an older one still under way is cancelled.
+        invoiceCall?.cancel()
+        val newCall = retrofit.getInvoiceInfo(invoice)
+        invoiceCall = newCall
+        newCall.enqueue(object : Callback<InvoiceInfo> {
+
+            // After a network failure the list keeps what it showed before, which is nothing if
+            // no request has succeeded yet. The failure is logged, and shown only after a tap.
             override fun onFailure(call: Call<InvoiceInfo>, t: Throwable) {
+                // A cancelled request was replaced by a newer one, or the screen is gone.
+                if (call.isCanceled) return
                 t.message?.let { Log.e("aaa", it) }
+                if (byTap) Toasty.error(this@InvoiceActivity, "请求异常").show()
             }
 
             override fun onResponse(call: Call<InvoiceInfo>, response: Response<InvoiceInfo>) {
                 // A missing body shows a fixed error toast and stops; a body with a null result
-                // shows the server's own message instead.
+                // shows the server's own message instead. Orders that are already listed stay in
+                // both cases.
                 val body = response.body() ?: return Toasty.error(this@InvoiceActivity, "请求异常").show()
                 if (body.result == null) return Toasty.error(this@InvoiceActivity, body.message).show()
                 // The label shows how many records came back, for example 3 records gives a count
                 // of 3.
                 tv_num.text = "订单 （" + body.result.size + "）"
                 val invoiceAdapter = MyInvoiceAdapter(this@InvoiceActivity, body.result)
-                rv_list.layoutManager = LinearLayoutManager(this@InvoiceActivity)
+                // On a refresh the old scroll position is carried over to the new layout manager;
+                // the first answer normally finds no layout manager and starts at the top.
+                val scrollState = rv_list.layoutManager?.onSaveInstanceState()
+                val layoutManager = LinearLayoutManager(this@InvoiceActivity)
+                rv_list.layoutManager = layoutManager
                 rv_list.adapter = invoiceAdapter
+                if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+                if (byTap) Toasty.success(this@InvoiceActivity, "已刷新").show()
             }
         })
     }
@@ -86,6 +121,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A late answer must not show a toast once this screen is closed.
+        invoiceCall?.cancel()
     }
 
     fun showInvoiceCode(url: String) {
@@ -98,6 +135,11 @@
         iv.setImageBitmap(bitmap)
         val params = ViewGroup.LayoutParams(350,350)
         ivClose.setOnClickListener { dialog.dismiss() }
+        // The order may have been invoiced while its code was shown, so the list is requested
+        // again. This runs for the close icon and for the back key alike.
+        dialog.setOnDismissListener {
+            if (!isFinishing) loadInvoiceInfo(false)
+        }
         dialog.addContentView(contentView, params)
         val window = dialog.window
         val lp = window!!.attributes
